The redirect test for LambdaAdapter kind 1 cannot tell whether the adapter navigates correctly. Its library navigator ignores the destination it is given and always returns the reached one. An adapter that hands the wrong destination to the navigator, or calls it more than once, would still pass. The test also never checks that the asking entry stays on the destination it asked for. The test should pin down three things: the wrapped navigator is asked exactly once, it is asked for the asking entry's destination, and the asking entry is left unchanged.

Today the anonymous library navigator in the test overrides navigate and returns reached without looking at its parameters. The test then checks only the result. The entry's destination must be reached, its cups argument must be 250, and its id must differ from the asking entry's id. Those checks show that a new entry is built for the reached destination with that destination's defaults. They say nothing about how the adapter got there.

That gap matters because the file header describes the adapter as having the wrapped navigator perform the navigation, and then comparing the returned destination with the one asked for. The input to that navigation is half of the behaviour under test, and right now nothing observes it. Suppose the adapter passed reached, or some freshly created destination, into navigate. The stub would still return reached, and every assertion would hold. The same is true if the adapter called navigate twice, for example once to probe and once for real. The stub is stateless, so the second call is invisible.

I want the stub to record what it receives. A list of the destinations passed to navigate covers both concerns at once. Its size gives the call count, and its first element gives the destination the adapter asked for. The anonymous class already captures reached from the enclosing method. Capturing a list the same way fits the existing style and needs only the java.util.ArrayList and java.util.List imports. A one-element array plus an int counter would also work, but a list reads more plainly in the assertions and reports a clearer failure when the count is wrong.

After the adapter runs, the new checks are that the list has exactly one element and that this element is the very asked object, checked with assertSame. Identity is the right comparison here. Both asked and reached are built with the same navigator name "test", and the existing comment already points out that only object identity tells them apart. An equality check could not tell the two apart.

I also want to confirm that the asking entry still holds asked after the call. The header says that on a redirect the adapter returns a new entry rather than reusing the asking one. The existing id check guards against returning the same object. It does not guard against the adapter changing the asking entry's destination to reached and then also building a new entry. An assertSame of asked against asking.getDestination() closes that hole. I am not asserting anything about the asking entry's arguments. They were created as null, and whether getArguments gives back null or an empty bundle is probably a library detail I should not depend on.

Take the current adapter as an example and assume it behaves as the header says. navigate receives asked, records it, and returns reached. The list holds one element, asked. The returned entry has reached and cups equal to 250, its id differs, and asking still points at asked. All checks pass, in the old form and the new.

Now take a faulty adapter that passes the wrong destination to navigate. Under the present lines the test passes, because the stub returns reached regardless. Under the new lines navigatedTo.get(0) is not asked, and assertSame fails. A faulty adapter that calls navigate twice gives a list of size 2. The old test passes and the new assertEquals(1, ...) fails.

I considered also recording the args, navOptions and extras passed to navigate. I am not sure what the adapter forwards for an entry with null arguments, and a guess there would make the test brittle rather than sharper, so I leave those unchecked. I also leave the existing assertions exactly as they are. Nothing is loosened, and the method name and the class-level summary still describe what is tested.

Finally, the header comment explains what the stub does. Once the stub records its inputs, the header should say so, so a reader knows why the navigate override is no longer a bare return. The sentence saying the stub always returns the reached destination stays true. I extend it rather than replace it, and I put a short comment above the new list and above each new group of assertions, matching the commenting style already in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks LambdaAdapter with kind 1 applied to a back-stack entry. The wrapped navigator performs
  * the navigation, and when the destination it returns differs from the one asked for, the adapter
- * returns a new entry for it. The test's library navigator always returns the reached destination.
+ * returns a new entry for it. The test's library navigator always returns the reached destination,
+ * and records every destination it is given, so the test can check that the adapter navigates
+ * exactly once and from the destination asked for, leaving the asking entry on that destination.
  * That destination's default argument must then appear in the new entry's arguments.
  */
 package app.functions;
@@ -25,6 +27,9 @@
 import app.navigation.Navigator;
 import app.navigation.NavigatorState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.junit.Test;
@@ -45,6 +50,9 @@
         // Only the reached destination declares cups with default 250, so a 250 in the result can
         // come only from it.
         reached.addArgument("cups", new NavArgument.Builder().setType(NavType.IntType).setDefaultValue(250).build());
+        // Every destination handed to the library navigator is recorded here, so the test can see
+        // which destination the adapter navigated from and how many times it did so.
+        List<NavDestination> navigatedTo = new ArrayList<>();
         androidx.navigation.Navigator<NavDestination> redirecting = new androidx.navigation.Navigator<NavDestination>() {
             @Override
             public NavDestination createDestination() {
@@ -53,6 +61,7 @@
 
             @Override
             public NavDestination navigate(NavDestination destination, Bundle args, NavOptions navOptions, androidx.navigation.Navigator.Extras extras) {
+                navigatedTo.add(destination);
                 return reached;
             }
         };
@@ -66,6 +75,12 @@
         // holds.
         NavBackStackEntry entry = (NavBackStackEntry) new LambdaAdapter(navigator, null, Unit.INSTANCE, 1).invoke(asking);
 
+        // The adapter must navigate exactly once, and from the very destination the asking entry
+        // holds; the library navigator ignores its input, so only this record can show it.
+        assertEquals(1, navigatedTo.size());
+        assertSame(asked, navigatedTo.get(0));
+        // The asking entry itself stays on the destination it asked for.
+        assertSame(asked, asking.getDestination());
         assertSame(reached, entry.getDestination());
         assertEquals(250, entry.getArguments().getInt("cups"));
         // A different id shows that a new entry was created rather than the asking one being
